The composite path filter can only combine its filters with AND: a path is accepted only when every filter in the chain accepts it. There is no way to say "accept a path if any of these filters accepts it", for example to pick up input files that match one of several naming rules. Callers have to write their own one-off filter for that. The builder should offer an option to switch the chain to "any filter accepts" matching. All-filters matching stays the default, so existing builders behave exactly as they do today.

Today `accept` walks `filters` front to back and returns false at the first filter that rejects the path. If nothing rejects, it returns true. So the class only expresses a conjunction. The class comment says so ("all of the filters in the chain must accept the path"), and the Builder has no knob to change it. Anyone who wants a disjunction, such as "files named like A or like B", has no choice but an anonymous `PathFilter` that loops by hand. That is exactly the chaining this class exists to provide.

The natural place for the option is the Builder, because it already gathers everything the built filter needs. I will give it a boolean `any`, default false, and two fluent methods in the same naming style as `push_back` and `push_front`. `match_any()` sets it and `match_all()` clears it, and both return `this` like the other builder methods. Having both means a builder can be switched back, and code that wants to spell out the default can do so. `build()` passes the flag alongside the copied list. The existing comment in `build()` explains that the built filter keeps its own copy of the list. I will extend that comment to say the mode is captured too, so calling `match_any()` after `build()` does not change filters already built. That holds because a boolean is copied by value.

On the filter side I add a protected `any` field and a two-argument constructor. The one-argument protected constructor stays and delegates with `false`. Subclasses or package code that call it today therefore keep all-filters behaviour. This matters because the constructor is protected rather than private, so something outside the Builder may well depend on it.

I considered a few alternatives. One is a separate class for the OR case. That would duplicate the builder, the list handling and the ordering semantics for what is a one-bit difference. Another is a general combinator, where a composite is nested inside another. That already works today, since a `CompositePathFilter` is a `PathFilter` and can be pushed into another builder. But it still cannot express OR at any level. A mode flag is the smallest change that closes the gap, and nesting then gives arbitrary AND/OR trees for free.

The main edge case is the empty chain. The current comment in `accept` states that an empty chain accepts every path. Strict boolean logic would make an empty OR reject everything. I will keep "no filters means no restriction" in both modes. A builder filled from an optional, possibly empty set of filters should not reject all input just because the caller also chose `match_any()`. I will handle this with an explicit `isEmpty()` check at the top of `accept`, and the comment there and the `match_any()` javadoc will say so. In all-mode the check changes nothing, because the loop would return true anyway.

Ordering still matters, but in a mirrored way. In all-mode evaluation stops at the first rejection. In any-mode it stops at the first acceptance. The comment on the Builder's `filters` list currently claims that `accept()` "stops at the first rejection". That would become false for any-mode, so I will reword it to cover both cases. `push_front` is still useful in either mode, to put a cheap or likely-deciding filter first.

Here is an example with two hypothetical filters: `avro` accepts names ending in ".avro", and `json` accepts names ending in ".json". Suppose a builder does `push_back(avro).push_back(json)`. Under the present lines, the path "data.json" is rejected, because `avro` returns false and `accept` returns false immediately. "data.avro" is also rejected, because `json` returns false for it. The combined filter accepts nothing, which is why the OR case is needed. With `match_any()` added to that builder, "data.json" is accepted when `json` returns true. "data.avro" is accepted on the first filter without consulting `json`. "_SUCCESS" is rejected after both filters return false. The same builder without `match_any()` still behaves exactly as it does today.

The existing uses construct builders with `new CompositePathFilter.Builder()`, chain filters and call `build()`. None of that changes: the default is all-mode, no method signature changes and the one-argument constructor stays. The null assertions in `push_back`, `push_front` and the loop stay as they are. In any-mode the loop keeps the `assert pf != null` before calling `pf.accept(p)`, so a null filter fails the same way in both modes.

A test should pin down several things. Any-mode accepts a path that only the second filter accepts, and rejects a path that no filter accepts. Any-mode short-circuits on the first acceptance, which a counting filter in second position can show. An empty builder with `match_any()` still accepts everything. `match_all()` after `match_any()` restores conjunction. A filter built before the mode is switched keeps its original mode. The class javadoc also has to be updated, because it currently states without qualification that all filters must accept.

@@ -8,8 +8,10 @@
 
 /**
  * A {@code org.apache.hadoop.fs.PathFilter} that applies a chain
- * of other {@code PathFilter}s.  To accept a path, all of
- * the filters in the chain must accept the path.
+ * of other {@code PathFilter}s.  By default, to accept a path, all of
+ * the filters in the chain must accept the path.  A builder switched
+ * to {@link Builder#match_any()} instead yields a filter that accepts a
+ * path as soon as any one of the filters in the chain accepts it.
  */
 public class CompositePathFilter implements PathFilter {
     /** 
@@ -17,10 +19,17 @@
      */
     public static class Builder  {
         /**
-         * Order matters: accept() runs the filters front to back and stops at the first rejection,
-         * so push_front puts a filter ahead of all earlier ones.
+         * Order matters: accept() runs the filters front to back and stops at the first rejection
+         * (or, after match_any(), at the first acceptance), so push_front puts a filter ahead of
+         * all earlier ones.
          */
         private List<PathFilter> filters = new LinkedList<PathFilter>();
+
+        /**
+         * Whether the built filter accepts a path when any filter accepts it
+         * (true) or only when all filters accept it (false, the default).
+         */
+        private boolean any = false;
 
         /**
          * Create a new builder with no filters yet.
@@ -60,27 +69,67 @@
         public Builder chain(PathFilter pf) {
             return push_back(pf);
         }
+
+        /**
+         * Make the built filter accept a path only if every filter in the
+         * chain accepts it.  This is the default.
+         * @return this builder
+         */
+        public Builder match_all() {
+            any = false;
+            return this;
+        }
+
+        /**
+         * Make the built filter accept a path if at least one filter in the
+         * chain accepts it.  An empty chain still accepts every path.
+         * @return this builder
+         */
+        public Builder match_any() {
+            any = true;
+            return this;
+        }
         
         /**
          * Build the filter that has been specified in this builder.
          * @return a {@code PathFilter}
          */
         public PathFilter build() {
-            // The built filter keeps its own copy of the list, so filters pushed later do not
-            // apply to filters already built.
-            return new CompositePathFilter(new LinkedList<PathFilter>(filters));
+            // The built filter keeps its own copy of the list and of the matching mode, so
+            // filters pushed or modes set later do not apply to filters already built.
+            return new CompositePathFilter(new LinkedList<PathFilter>(filters), any);
         }
     }
     
     protected List<PathFilter> filters;
 
+    /** True if one accepting filter is enough; false if all filters must accept. */
+    protected boolean any;
+
     protected CompositePathFilter(List<PathFilter> filters) {
+        this(filters, false);
+    }
+
+    protected CompositePathFilter(List<PathFilter> filters, boolean any) {
         this.filters = filters;
+        this.any = any;
     }
 
     @Override
     public boolean accept(Path p) {
-        // An empty chain accepts every path.
+        // An empty chain accepts every path, whichever the matching mode.
+        if (filters.isEmpty()) {
+            return true;
+        }
+        if (any) {
+            for (PathFilter pf : filters) {
+                assert pf != null;
+                if (pf.accept(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (PathFilter pf : filters) {
             assert pf != null;
             if (!pf.accept(p)) {
